Aftercut always stops after one follow-up hit: the loop over nearby entities breaks on the first living one it damages. There is no way to let the enchantment cleave through a crowd, even though the search box already scales with AftercutRangeScaling. Pack makers should be able to set, in EnchantsConfig.json, how many nearby living entities one qualifying attack may strike, using an optional `AftercutMaxTargets` key. Existing configs without the key must behave exactly as today. Each extra target should get the same damage, death messages, particle and sweep sound as the single target does now.

Today the private execute finds every entity in a box around the victim and sorts them by distance. It walks the list, skipping the attacker, the victim and anything that fails the m_21254_ or f_19802_ checks. On the first living candidate it builds a damage source, calls m_6469_, spawns a particle, plays the sweep sound and then hits an unconditional break. A comment above the loop says it too: only the nearest eligible living entity is hit. So a larger AftercutRangeScaling only widens where that one target may be found; it never adds targets. For a sweeping enchantment that is the obvious missing knob, and it belongs in the same config file as the other Aftercut settings.

The body of that branch also carries an awkwardness that gets worse with more targets. It builds two identical anonymous DamageSource subclasses. The first, AftercutForVictimDeathMessage, is only used in a null check that can never fail, because it is a freshly constructed object. The second is the one actually passed to m_6469_. A comment even warns that the three-way death-message key choice is repeated and that both copies must be changed in step. With several targets per attack, the loop would create two throwaway sources per target, and the duplication would keep being a trap. So I pull the source into one private helper, aftercutDamageSource(world, sourceentity). It returns the same anonymous subclass with the same type lookup, DamageTypes.f_268585_, and the same m_6157_ and m_19385_ overrides, so the ".player.item", ".player" and plain "death.attack.Aftercut" keys stay exactly as they are.

The method already declares a local `DamageSource Aftercut = null;` that nothing uses. It is the natural place to hold that shared source. I fill it lazily inside the living-candidate branch, with `if (Aftercut == null)`. The source is then built at the same moment it is built today: only once a living candidate has passed every check. That matters because the helper casts world to Level. Building the source eagerly would move that cast, and any failure from it, onto attacks that hit nothing. Reusing one DamageSource for several m_6469_ calls is fine here, since the subclass keeps no per-target state. The overrides read m_7639_ and the victim passed in.

The local `double loop = 0;` is likewise declared and never used. It becomes the hit counter. I add `double maxTargets = 1;` next to it. After each successful follow-up, loop goes up by one, and the loop breaks once loop reaches maxTargets. With the default of 1, the first living candidate sets loop to 1 and 1 >= 1 breaks, which is exactly the present behaviour. Non-living candidates still fall through without touching the counter, so they never use up a target slot. The candidates that are skipped with continue are not counted either.

The count is read right after the JSON is parsed. It is optional and defaults to 1: only if EnchantConfigJson.has("AftercutMaxTargets") do I read it with getAsDouble. I then apply Math.floor and Math.max(1, …). A value of 2.7 becomes 2. Zero or a negative number becomes 1 rather than switching the enchantment off, because the enchantment level check is already the on/off switch. Existing config files carry no such key, so they keep their single hit. No setting that saved data relies on changes meaning.

I considered a different way to add more hits. The code could chain from target to target, searching again around each one hit. But the current structure already computes a distance-sorted list once per attack, and the comment notes that the loop tries the nearest entities first. Taking the first N eligible living entries from that list is the smallest change that fits what is there. It also keeps the spatial meaning of AftercutRangeScaling intact. Chaining would make the range grow with every hop, which is a different feature.

Damage stays where it is computed now. It is evaluated inside the branch for each target as amount * AftercutScalingPerLevel * the AFTERCUT level on the attacker's m_21205_ stack. I deliberately do not hoist it above the loop. Doing so would read AftercutScalingPerLevel on attacks that find no candidate, and a config missing that key would start failing where it currently does not. Every target takes the same amount; there is no falloff by distance, and the existing comment gains a sentence saying so.

A worked example uses the numbers the comments already use: reach 3, AftercutRangeScaling 2, AftercutScalingPerLevel 0.25, level 3, and an 8-damage hit. The box extends 3 blocks each way around the victim. Say it contains the attacker plus three zombies at squared distances 1, 4 and 6, none recently hurt. Under the present lines the zombie at 1 takes 6.0 and the loop breaks, so the other two are untouched. With AftercutMaxTargets set to 3, all three take 6.0 in order of distance, each gets a particle and a sweep sound, and the loop breaks after the third. With the key absent, the outcome is identical to today.

A second example mixes candidates. Suppose the nearest candidate is an item entity, the next a zombie whose f_19802_ is 15, then two cows, with AftercutMaxTargets at 2. The item entity is not living, so it falls through uncounted. For the zombie, 15 - 10 = 5 > 0, so it is skipped with continue. Both cows are hit, and loop reaches 2 and breaks. Today only the first cow would be hit.

Recursion is worth a thought, since more m_6469_ calls per attack could mean more nested LivingAttackEvents. The gate requires damagesource.m_276093_(DamageTypes.f_268464_), while the follow-up source is built with DamageTypes.f_268585_. As long as those two types differ, which is probably the case, a follow-up hit does not pass the gate and cannot cascade. Raising the target count does not change that, because every follow-up uses the same helper and so the same type.

Several comments become false and have to be mended. The class header says the attack deals a follow-up hit to one more living entity and plays effects at the entity it hits. The loop comment says only the nearest is hit. The non-living comment talks about falling through "without the break". The break comment says each attack adds at most one extra hit. The death-message comments that pointed at the duplicated block now point at the helper instead. The comment on the header's config reading stays true.

The new key goes through getAsDouble, the same way as the two existing keys. A non-numeric value would probably throw out of the handler rather than be caught, because only IOException is handled. That is consistent with how AftercutRangeScaling and AftercutScalingPerLevel are treated today. I leave it that way rather than introduce a different error policy for one key.

A test should pin down four things. First, with no AftercutMaxTargets key exactly one living entity takes damage. Second, with the key set to N and more than N eligible living entities in the box, exactly the N nearest are damaged, and each takes the same amount. Third, values of 0, -1 and 1.9 all behave like 1. Fourth, the death message of a follow-up kill still uses "death.attack.Aftercut.player.item" when the attacker's held stack passes m_41788_, and ".player" when it does not. Non-living and recently hurt candidates must not consume slots.

The public execute overload and onEntityAttacked keep their signatures. The only behaviour a caller would notice is the extra hits, and only when the new key is present in EnchantsConfig.json.

@@ -1,12 +1,14 @@
 /*
  * Listens for living-attack events and, when a qualifying hit comes from an attacker whose
- * m_21205_ stack carries the AFTERCUT enchantment, deals a follow-up hit to one more living entity
- * near the victim. onEntityAttacked forwards the event's level, damage source, victim, direct
+ * m_21205_ stack carries the AFTERCUT enchantment, deals follow-up hits to the nearest living
+ * entities around the victim, one by default or up to the optional AftercutMaxTargets from the
+ * config. onEntityAttacked forwards the event's level, damage source, victim, direct
  * entity, causing entity and amount to execute, and the public overload reaches the same private
  * execute with a null event. The private execute reads EnchantsConfig.json from the game
  * directory's config/combat_reborn folder on every qualifying attack. It sizes the search box with
  * AftercutRangeScaling, scales the damage with AftercutScalingPerLevel, and then plays a particle
- * and a sweep sound at the entity it hits.
+ * and a sweep sound at each entity it hits. All follow-up hits of one attack share a single damage
+ * source built by aftercutDamageSource.
  */
 package net.zaldatia.procedures;
 
@@ -75,12 +77,16 @@
 		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double xRadius = 0;
+		// Counts the follow-up hits dealt so far during this attack.
 		double loop = 0;
+		// Upper bound on follow-up hits; replaced by AftercutMaxTargets when the config has it.
+		double maxTargets = 1;
 		double zRadius = 0;
 		double particleAmount = 0;
 		boolean Client = false;
 		File EnchantConfig = new File("");
 		JsonObject EnchantConfigJson = new JsonObject();
+		// Built once on the first living candidate and reused for every follow-up hit.
 		DamageSource Aftercut = null;
 		// Three gates must all pass. The same entity must have dealt and caused the damage, so a
 		// projectile, whose direct entity differs from its shooter, does not count. The victim
@@ -111,6 +117,10 @@
 							jsonstringbuilder.append(line);
 						bufferedReader.close();
 						EnchantConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						// AftercutMaxTargets is optional; without it, or with a value below 1, a
+						// single follow-up hit is dealt as before. Fractions are rounded down.
+						if (EnchantConfigJson.has("AftercutMaxTargets"))
+							maxTargets = Math.max(1, Math.floor(EnchantConfigJson.get("AftercutMaxTargets").getAsDouble()));
 						{
 							Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							// A zero-size box at the victim is grown by reach *
@@ -131,7 +141,7 @@
 											e -> true)
 									.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
 									.toList();
-							// only the nearest eligible living entity is hit
+							// the nearest eligible living entities are hit, up to maxTargets of them
 							for (Entity entityiterator : entitiesFound) {
 								if (entityiterator != null) {
 									// The attacker and the original victim are skipped, as is any
@@ -143,108 +153,26 @@
 										// threshold as the victim, otherwise the next entity is
 										// tried.
 										if (entityiterator.f_19802_ - 10 <= 0) {
-											// Non-living candidates fall through without the
-											// break, so the search keeps going until it reaches a
-											// living one.
+											// Non-living candidates fall through without being
+											// counted, so the search keeps going until it reaches
+											// a living one.
 											if (entityiterator instanceof LivingEntity) {
-												// The death message picks one of three keys:
-												// ".player.item" when there is an attacker whose
-												// held stack is non-empty and passes m_41788_,
-												// ".player" when there is only an attacker, and
-												// plain "death.attack.Aftercut" otherwise.
-												DamageSource AftercutForVictimDeathMessage = new DamageSource(
-														((Level) world).m_9598_().m_175515_(Registries.f_268580_)
-																.m_246971_(DamageTypes.f_268585_), sourceentity) {
-													@Override
-													public Component m_6157_(LivingEntity _livingEntity) {
-														String _translatableID = null;
-														Component _messageArg0 = null;
-														Component _messageArg1 = _livingEntity.m_5446_();
-														Component _messageArg2 = null;
-														Entity _attacker = m_7639_();
-														ItemStack _stack = ItemStack.f_41583_;
-														if (_attacker != null) {
-															_messageArg0 = _attacker.m_5446_();
-														}
-														if (_attacker instanceof LivingEntity _livingEntityArg)
-															_stack = _livingEntityArg.m_21205_();
-														if (!_stack.m_41619_() && _stack.m_41788_())
-															_messageArg2 = _stack.m_41611_();
-														if (_attacker != null && _messageArg2 != null) {
-															_translatableID = "death.attack.Aftercut.player.item";
-															return Component.m_237110_(_translatableID, new Object[]{_messageArg1,
-																	_messageArg0, _messageArg2});
-														} else if (_attacker != null) {
-															_translatableID = "death.attack.Aftercut.player";
-															return Component.m_237110_(_translatableID, new Object[]{_messageArg1,
-																	_messageArg0});
-														} else {
-															_translatableID = "death.attack.Aftercut";
-															return Component.m_237110_(_translatableID, new Object[]{_messageArg1});
-														}
-													}
-
-													@Override
-													public String m_19385_() {
-														return "Aftercut";
-													}
-												};
-												if (AftercutForVictimDeathMessage != null) {
-													// Damage is amount * AftercutScalingPerLevel * the
-													// AFTERCUT level on the attacker's m_21205_ stack;
-													// an amount of 8, a scaling of 0.25 and level 3 give
-													// 8 * 0.25 * 3 = 6.0.
-													entityiterator.m_6469_(
-															new DamageSource(
-																	((Level) world).m_9598_().m_175515_(Registries.f_268580_)
-																			.m_246971_(DamageTypes.f_268585_),
-																	sourceentity) {
-																// This repeats the three-way key choice of the
-																// source built above; if the keys change, both must
-																// be changed in step.
-																@Override
-																public Component m_6157_(
-																		LivingEntity _livingEntity) {
-																	String _translatableID = null;
-																	Component _messageArg0 = null;
-																	Component _messageArg1 = _livingEntity.m_5446_();
-																	Component _messageArg2 = null;
-																	Entity _attacker = m_7639_();
-																	ItemStack _stack = ItemStack.f_41583_;
-																	if (_attacker != null) {
-																		_messageArg0 = _attacker.m_5446_();
-																	}
-																	if (_attacker instanceof LivingEntity _livingEntityArg)
-																		_stack = _livingEntityArg.m_21205_();
-																	if (!_stack.m_41619_() && _stack.m_41788_())
-																		_messageArg2 = _stack.m_41611_();
-																	if (_attacker != null && _messageArg2 != null) {
-																		_translatableID = "death.attack.Aftercut.player.item";
-																		return Component.m_237110_(_translatableID,
-																				new Object[]{_messageArg1, _messageArg0, _messageArg2});
-																	} else if (_attacker != null) {
-																		_translatableID = "death.attack.Aftercut.player";
-																		return Component.m_237110_(_translatableID,
-																				new Object[]{_messageArg1, _messageArg0});
-																	} else {
-																		_translatableID = "death.attack.Aftercut";
-																		return Component.m_237110_(_translatableID,
-																				new Object[]{_messageArg1});
-																	}
-																}
-
-																@Override
-																public String m_19385_() {
-																	return "Aftercut";
-																}
-															},
-															(float) (amount * EnchantConfigJson.get("AftercutScalingPerLevel")
-																	.getAsDouble()
-																	* (sourceentity instanceof LivingEntity _livEnt
-																			? _livEnt.m_21205_()
-																			: ItemStack.f_41583_).getEnchantmentLevel(
-																					ZaldaTiaModEnchantments.AFTERCUT.get())));
-												}
+												// Every target is hit with the same source, built
+												// once on the first living candidate; see
+												// aftercutDamageSource for the death message keys.
+												if (Aftercut == null)
+													Aftercut = aftercutDamageSource(world, sourceentity);
+												// Damage is amount * AftercutScalingPerLevel * the
+												// AFTERCUT level on the attacker's m_21205_ stack;
+												// an amount of 8, a scaling of 0.25 and level 3 give
+												// 8 * 0.25 * 3 = 6.0. Every target takes the same
+												// amount; it does not fall off with distance.
+												entityiterator.m_6469_(Aftercut,
+														(float) (amount * EnchantConfigJson.get("AftercutScalingPerLevel").getAsDouble()
+																* (sourceentity instanceof LivingEntity _livEnt
+																		? _livEnt.m_21205_()
+																		: ItemStack.f_41583_).getEnchantmentLevel(
+																				ZaldaTiaModEnchantments.AFTERCUT.get())));
 												// The particle is placed half a block above the
 												// candidate's position and has zero velocity.
 												world.m_7106_(ParticleTypes.f_123766_, entityiterator.m_20185_(),
@@ -267,10 +195,12 @@
 																SoundSource.NEUTRAL, 1, 1.4f, false);
 													}
 												}
-												// Stops after the first living candidate that passes
-												// every check, so each qualifying attack adds at
-												// most one extra hit.
-												break;
+												// Stops once maxTargets living candidates that pass
+												// every check have been hit; with the default of 1
+												// each qualifying attack adds at most one extra hit.
+												loop = loop + 1;
+												if (loop >= maxTargets)
+													break;
 											}
 										} else {
 											continue;
@@ -290,4 +220,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the damage source used for every Aftercut follow-up hit. The death message picks one
+	 * of three keys: ".player.item" when there is an attacker whose held stack is non-empty and
+	 * passes m_41788_, ".player" when there is only an attacker, and plain "death.attack.Aftercut"
+	 * otherwise.
+	 */
+	private static DamageSource aftercutDamageSource(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_),
+				sourceentity) {
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				String _translatableID = null;
+				Component _messageArg0 = null;
+				Component _messageArg1 = _livingEntity.m_5446_();
+				Component _messageArg2 = null;
+				Entity _attacker = m_7639_();
+				ItemStack _stack = ItemStack.f_41583_;
+				if (_attacker != null) {
+					_messageArg0 = _attacker.m_5446_();
+				}
+				if (_attacker instanceof LivingEntity _livingEntityArg)
+					_stack = _livingEntityArg.m_21205_();
+				if (!_stack.m_41619_() && _stack.m_41788_())
+					_messageArg2 = _stack.m_41611_();
+				if (_attacker != null && _messageArg2 != null) {
+					_translatableID = "death.attack.Aftercut.player.item";
+					return Component.m_237110_(_translatableID, new Object[]{_messageArg1, _messageArg0, _messageArg2});
+				} else if (_attacker != null) {
+					_translatableID = "death.attack.Aftercut.player";
+					return Component.m_237110_(_translatableID, new Object[]{_messageArg1, _messageArg0});
+				} else {
+					_translatableID = "death.attack.Aftercut";
+					return Component.m_237110_(_translatableID, new Object[]{_messageArg1});
+				}
+			}
+
+			@Override
+			public String m_19385_() {
+				return "Aftercut";
+			}
+		};
+	}
 }
